The SDK callbacks check status codes awkwardly. The logout-notification listener tests one status value with four separate if statements, and the exit callback adds a `-703 != code` test that can never change the result. The dispatch should read as one choice per code, and behaviour must stay exactly the same.

When the logout-notification listener in gameSdkInit receives a status, it runs it through four independent if statements for -10, -11, 0 and -2. The value is a local int that nothing reassigns, so at most one branch can ever fire. Even so, a reader has to check that none of the calls inside a branch could make a later test match as well. In onKeybackClicked the exit callback guards with `-703 != code && -702 == code`. Whenever the second half is true the first half is already true, so that guard is just `code == -702` written in a longer way.

I plan to turn the listener's chain into a switch on statuscode, with a break after every case and an empty default. The initSDK callback further down already uses the same form with `default:`, so the file stays consistent. A map of handlers or a shared helper would be too much for four codes in one anonymous class. I will keep the comment about -10 re-entering gameSdkInit and move it onto that case. The header comment above the listener names the same four codes and outcomes, and it stays true. The exit guard shrinks to a single comparison, and its comment already says that only -702 ends the process.

Nothing changes for callers. The 0 case still runs jsCallbackLogout, gameSdkDestoryFloatButton and gameSdkLogin in that order. Any code outside the four still does nothing. The field payResultListener is untouched, which matters because tests reach it by reflection, and building the activity through Robolectric still runs gameSdkInit unchanged.

Here are two examples. A notification with statuscode -11 today misses the -10 test, calls gameSdkLogin, and then misses the 0 and -2 tests. Under the switch it goes straight to the -11 case, calls gameSdkLogin once, and breaks. An exit callback with code -703 gives false today because `-702 == code` is false, and it gives false with the new guard too. Code -702 gives true in both forms, so the float button is destroyed and System.exit(0) runs. A useful test would capture the listener that is registered with the SDK, feed it -10, -11, 0, -2 and an unlisted code, and assert that exactly the expected hooks fire for each.

@@ -77,21 +77,24 @@
                 @Override
                 public void callback(int statuscode, String msg) {
                     Log.e("UCGameSDK", "游戏接收到用户退出通知。" + msg + statuscode);
-                    // A -10 here and in the login callback both re-enter gameSdkInit, which
-                    // registers the notify listener and runs initSDK again.
-                    if (statuscode == -10) {
-                        AppActivity.this.gameSdkInit();
-                    }
-                    if (statuscode == -11) {
-                        AppActivity.this.gameSdkLogin();
-                    }
-                    if (statuscode == 0) {
-                        AppActivity.this.jsCallbackLogout();
-                        AppActivity.this.gameSdkDestoryFloatButton();
-                        AppActivity.this.gameSdkLogin();
-                    }
-                    if (statuscode == -2) {
-                        AppActivity.this.gameSdkLogout();
+                    switch (statuscode) {
+                        case -10:
+                            // A -10 here and in the login callback both re-enter gameSdkInit, which
+                            // registers the notify listener and runs initSDK again.
+                            AppActivity.this.gameSdkInit();
+                            break;
+                        case -11:
+                            AppActivity.this.gameSdkLogin();
+                            break;
+                        case 0:
+                            AppActivity.this.jsCallbackLogout();
+                            AppActivity.this.gameSdkDestoryFloatButton();
+                            AppActivity.this.gameSdkLogin();
+                            break;
+                        case -2:
+                            AppActivity.this.gameSdkLogout();
+                            break;
+                        default:
                     }
                 }
             });
@@ -307,7 +310,7 @@
         UCGameSDK.defaultSDK().exitSDK(me, new UCCallbackListener<String>() {
             @Override
             public void callback(int code, String msg) {
-                if (-703 != code && -702 == code){
+                if (code == -702){
                     AppActivity.this.gameSdkDestoryFloatButton();
                     System.exit(0);
                 }
